The search screen tests each check a query that returns exactly one row, so nothing shows what happens when a query matches several challenges or several people, or when a second query replaces the first. People search is only tried in lower case, and a challenge with no participants is never shown. A regression that keeps stale rows after retyping, drops all but one match, or treats case differently in the people tab would pass unnoticed. The tests should cover multi-row results, narrowing a query, case-insensitive people search, and the zero-participant count.

Today every test in this class that expects results types one query and expects one row. "RUN" gives morning_run in the challenge tab, "ann" gives Anna Bell in the people tab, and "zzz" gives the empty layout in both. Each row is read with list.getChildAt(0), which only makes sense while there is exactly one child. The seeded data could support more than that: two challenge names share the letter m, and two other users share the letter b. No test uses those overlaps.

That leaves several behaviours untested. The first is a query that matches more than one entry. The second is a second query typed over the first, which should replace the earlier results rather than add to them or leave them in place. The third is case handling in the people tab. The challenge test uses upper-case "RUN" to show that case is ignored, but the people test uses lower-case "ann" against "Ann Lee" and "Anna Bell". That query would pass even if the people search compared case exactly on the lower-case letters. The last is the participant count for c2. The data comment says c2 has none, but no test searches for swim, so the zero count is never read.

I want two new tests and one small helper. When a list holds several rows I cannot rely on getChildAt(0) being a particular entry. The order comes from the app's search, and probably from how the seeded maps are iterated. Fixing an order in the test would pin something the screen does not promise. The helper therefore walks every child of the RecyclerView, reads the TextView with a given id, collects the texts into a list and sorts it. The test then compares that list against a sorted expected list built with Arrays.asList. This checks the full set of rows and the row count in one assertion, which is stricter than getChildCount alone. It needs imports for ArrayList, Arrays, Collections and List from java.util, which belong with the other imports near the Robolectric ones.

I considered extending the existing tests instead, for example by typing a second query inside typingFindsChallengesByNameAndOpensOne. Each current test has a clear name that says what it proves, and I would rather keep them that way. Separate tests keep the failure messages specific. They also leave the existing checks exactly as they are.

The first new test covers challenges. Typing "m" should list both challenges, since morning_run and swim each contain an m. Under the sorted helper the expected list is "# morning_run" followed by "# swim". Typing "sw" then narrows the results. Only "# swim" should remain, and its participants text should be "0". Both of those are read after re-fetching the recycler through tab, so stale rows left from "m" would show up as an extra entry. Because the test rests on the exact rows, it also catches a refresh that appends instead of replaces. The same query "sw" matches none of the user names Ann Lee, Anna Bell and Bob Ray, so the people tab should fall back to its empty layout. That shows each tab follows the same bar text independently. Clicking the single remaining row should start an intent whose "id" extra is "c2". This mirrors how the existing test checks "c1".

The second new test covers people. Lower-case "b" should list both Anna Bell and Bob Ray, because each has a capital B. Ann Lee has no b, so the signed-in exclusion plays no part here. This shows the people tab ignores case for capital letters in names. Upper-case "E" then matches Ann Lee and Anna Bell, both of which contain a lower-case e, while Bob Ray has none. Ann Lee is u1, the signed-in user, so only Anna Bell should remain. That repeats the exclusion check from the other direction, with a case-folded query, and again checks that the earlier two-row result is replaced. Clicking the row should start an intent whose "u_id" extra is "u2".

Some worked values make the expectations concrete. With the current tests, the query "m" is never typed at all. With the new test, "m" gives texts ["# morning_run", "# swim"] from the challenge_name views. "sw" gives ["# swim"], and the participants views give ["0"]. For people, "b" gives ["Anna Bell", "Bob Ray"] and "E" gives ["Anna Bell"]. The sorting works out simply: "# m" sorts before "# s", and "Anna" sorts before "Bob".

The "0" for c2 is an expectation rather than something I can read from this file. The seed gives c2 no participants key at all, while c1's count of 2 is said to count both entries under participants. The natural reading is that a missing map counts as zero. If the adapter shows something else for an absent key, the assertion will say so, and that is worth knowing either way.

The type helper already idles the main looper after setting the text, so a second call to type sees results for the new text only. I re-fetch the RecyclerView through tab after each type call, as the existing tests effectively do, rather than holding on to the first reference. If a fragment view were ever recreated, the test would still read the live list.

Both new tests start from search() and use the same seeded data, so they depend on nothing beyond what the other tests already rely on. That includes the splash-to-main-to-Explore path, the pager adapter exposing fragments through getItem, and RecyclerView children being laid out under Robolectric. The existing empty-state test already shows that empty_layout is visible when nothing matches. The new check on the people tab for "sw" follows that same pattern.

The header comment at the top lists what the tests cover: a single name match in each tab, exclusion of the signed-in user, and the empty state. With the new tests it would be incomplete, so I will extend it to mention multi-row results, narrowing by retyping, case-insensitive people search and the zero-participant count. No existing assertion changes or loosens. The three current tests keep their names, queries and checks, and the new helper is private to the class.

@@ -4,7 +4,9 @@
  * search walks from the splash through the main screen and Explore to the search screen, and type
  * sets the bar text and idles the main looper so results arrive. tab finds a view inside the
  * fragment at a pager position. The tests cover a name match in each tab, the signed-in user being
- * left out of people results, and the empty state for no match or an empty query.
+ * left out of people results, and the empty state for no match or an empty query. Further tests
+ * check that a query can list several rows in either tab, that typing again replaces the earlier
+ * results, that people search ignores case, and that a challenge without participants shows 0.
  */
 package com.obvelin.tagit.UI.MainActivity.Explore.SearchActivity;
 
@@ -31,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +83,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static List<String> texts(RecyclerView list, int id) {
+        // Rows come back in whatever order the search returns them, so the texts are sorted
+        // before they are compared.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void typingFindsChallengesByNameAndOpensOne() {
         SearchActivity search = search();
@@ -95,6 +113,29 @@
     }
 
     @Test
+    public void typingAgainReplacesTheChallengeResults() {
+        SearchActivity search = search();
+        // "m" occurs in both challenge names, so both rows are listed.
+        type(search, "m");
+        RecyclerView list = (RecyclerView) tab(search, 0, R.id.recycler);
+        assertEquals(Arrays.asList("# morning_run", "# swim"), texts(list, R.id.challenge_name));
+
+        // Narrowing the query to "sw" drops morning_run and leaves swim, whose row counts 0
+        // participants because c2 has none.
+        type(search, "sw");
+        list = (RecyclerView) tab(search, 0, R.id.recycler);
+        assertEquals(Arrays.asList("# swim"), texts(list, R.id.challenge_name));
+        assertEquals(Arrays.asList("0"), texts(list, R.id.participants));
+        // No user name contains "sw", so the people tab falls back to its empty layout.
+        assertEquals(View.VISIBLE, tab(search, 1, R.id.empty_layout).getVisibility());
+
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChallengeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("c2", intent.getStringExtra("id"));
+    }
+
+    @Test
     public void typingFindsOtherUsersButNotMeAndOpensTheirProfile() {
         SearchActivity search = search();
         // "ann" occurs in the names of both u1 and u2, but only u2 is listed because u1 is the
@@ -103,6 +144,26 @@
         RecyclerView list = (RecyclerView) tab(search, 1, R.id.recycler);
         assertEquals(1, list.getChildCount());
         assertEquals("Anna Bell", ((TextView) list.getChildAt(0).findViewById(R.id.fullname)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u2", intent.getStringExtra("u_id"));
+    }
+
+    @Test
+    public void peopleSearchIgnoresCaseAndListsEveryMatch() {
+        SearchActivity search = search();
+        // Lower-case "b" matches the capital B in both Anna Bell and Bob Ray.
+        type(search, "b");
+        RecyclerView list = (RecyclerView) tab(search, 1, R.id.recycler);
+        assertEquals(Arrays.asList("Anna Bell", "Bob Ray"), texts(list, R.id.fullname));
+
+        // Upper-case "E" matches Ann Lee and Anna Bell, but Ann Lee is the signed-in user and
+        // stays out, and Bob Ray from the earlier query is gone.
+        type(search, "E");
+        list = (RecyclerView) tab(search, 1, R.id.recycler);
+        assertEquals(Arrays.asList("Anna Bell"), texts(list, R.id.fullname));
 
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
